Muting an effect with one tap has no proper support. Today it has to be expressed as an ordinary volume change to 0, and every volume change declares itself mergeable, the same as the small steps of a slider drag. A mute can therefore be folded into a neighbouring volume change and lose its own undo step. We want a way to ask for a mute toggle on an effect: silence it if it is audible, bring it back to a given volume if it is silent, and always keep that as a separate undoable step. Ordinary volume changes must behave as they do now.

The action takes an effect index, a model, the volume to apply and the volume to go back to. That is enough to express a mute, since a caller can pass 0 as startVolume and the old level as endVolume. What it cannot express is that this change is a deliberate single step. isMergeable returns a constant true, so a tap on a mute button and one tick of a volume slider look identical to whatever keeps the undo history.

Merging suits a slider, where a drag produces many small changes and the user expects one undo to cover them all. It is wrong for a mute. If somebody drags an effect to 50 and then taps mute, undo should bring back 50, not the level from before the drag. The merging itself happens in the engine classes, so the exact way neighbours are combined still has to be checked there, but an action that answers true is probably open to it. The answer has to depend on what kind of change the action represents.

I considered deriving it from the values, for example refusing to merge whenever startVolume is 0. That would be wrong for existing callers: a slider dragged down to the bottom also ends on 0, and its last tick would suddenly become a separate step. The volumes alone do not tell a drag from a tap, so the intent has to be given when the action is built. I also do not want a separate action class. AdvancePipBoard and KitBoardPanel both pick out this type with instanceof, and a toggle that is still an EffectVolumeAction reaches those branches without any change to them.

So I keep the public four-argument constructor with its signature and let it delegate to a private one that also takes a mergeable flag, passing true. isMergeable then returns the stored flag. The callers that construct the action directly, AudioRangeUtils and EffectVolumeUtils, compile as before and still get true. The flag stays out of the public constructor because a bare boolean at a call site says little, and the only case that needs false is the toggle.

The toggle is a static factory, createMuteToggle, taking the effect index, the model and a restoreVolume. It reads model.audioVolume once. Above 0 means audible, so the target is 0; otherwise the target is restoreVolume. In both directions the volume just read becomes the undo volume. EffectVolumeUtils already passes model.audioVolume as the undo value for a plain change, so this follows an established use of that field. restoreVolume has to come from the caller, because a silent model no longer holds its earlier level.

Take a model at 80 with restoreVolume 100. Today the nearest equivalent is the constructor with 0 and 80, and isMergeable answers true. With the factory the volumes are the same 0 and 80, but isMergeable answers false. For a model at 0 with restoreVolume 100, the factory gives a startVolume of 100 and an endVolume of 0, again not mergeable. Undo is still available there, since only a negative endVolume turns it off.

A few edges deserve a word. A restoreVolume of 0 on a silent effect produces a change from 0 to 0, which does nothing useful, so the comment asks for a value above 0; I do not substitute a level of my own, because this class has no basis for choosing one. The factory reads the model before the constructor clones it, so it needs a real model. It also has to be called with the model as it stands at the moment of the tap, or the undo volume will be stale.

Tests should pin down that the four-argument constructor still reports mergeable, including with a startVolume of 0, since that is the case a value-based rule would break. They should also cover the toggle from 80 and from 0, checking the volume applied on do, the volume applied on undo, and that isMergeable is false both ways. The class comment needs a sentence on the toggle, as it otherwise describes only the plain volume change.

@@ -3,7 +3,8 @@
  * the model and stores both volumes. doOperate applies startVolume and undoOperate applies
  * endVolume, both through applyAudioVolume, which calls the engine and copies the value into the
  * clone only on success. A negative endVolume turns off undo. The refresh event asks only for a
- * display refresh, and the modify list reports the clone as updated.
+ * display refresh, and the modify list reports the clone as updated. Plain volume changes are
+ * mergeable; a mute toggle from createMuteToggle is not, so it stays a separate undo step.
  */
 package unnamed;
 
@@ -29,11 +30,21 @@
     private int startVolume;
     
     /**
+     * True for plain volume changes, false for a mute toggle, which must keep its own undo step.
+     */
+    private final boolean mergeable;
+    
+    /**
      * Example: startVolume 80 and endVolume 50 set 80 on do and 50 on undo, while endVolume -1
      * makes canUndo false.
      */
     public EffectVolumeAction(final int effectIndex, final EffectDataModel effectDataModel, final int startVolume, final int endVolume) {
+        this(effectIndex, effectDataModel, startVolume, endVolume, true);
+    }
+    
+    private EffectVolumeAction(final int effectIndex, final EffectDataModel effectDataModel, final int startVolume, final int endVolume, final boolean mergeable) {
         this.effectIndex = effectIndex;
+        this.mergeable = mergeable;
         try {
             // An exception from clone is dropped and effectDataModel keeps its prior value.
             this.effectDataModel = effectDataModel.clone();
@@ -41,6 +52,23 @@
         catch (Throwable ex) {}
         this.startVolume = startVolume;
         this.endVolume = endVolume;
+    }
+    
+    /**
+     * Creates an action that silences an audible effect, or brings a silent one back to
+     * restoreVolume. Undo returns to the volume the model has now. The action is never mergeable.
+     *
+     * Example: with restoreVolume 100, a model at 80 gives 0 on do and 80 on undo, while a model
+     * at 0 gives 100 on do and 0 on undo.
+     *
+     * @param effectIndex position of the effect within its group
+     * @param effectDataModel current model of the effect, must not be null
+     * @param restoreVolume volume for an effect that is silent now, should be above 0
+     */
+    public static EffectVolumeAction createMuteToggle(final int effectIndex, final EffectDataModel effectDataModel, final int restoreVolume) {
+        final int currentVolume = effectDataModel.audioVolume;
+        final int targetVolume = currentVolume > 0 ? 0 : restoreVolume;
+        return new EffectVolumeAction(effectIndex, effectDataModel, targetVolume, currentVolume, false);
     }
     
     private boolean applyAudioVolume(final EngineHost engineHost, final int audioVolume) {
@@ -90,7 +118,7 @@
     
     @Override
     public final boolean isMergeable() {
-        return true;
+        return this.mergeable;
     }
     
     @Override
